The polling job service remembers only one piece of running work, although Android can run several jobs with different ids in the same service at once. When a second job starts while the first is active, stopping either one acts on the most recently started work. The wrong job can be cancelled, the stopped one keeps running, and a retry may never be requested. Stopping a job should cancel that job's work alone and ask for a retry only if that work was unfinished. Each run should end as either finished or stopped, never both.

The service keeps its running work in a single nullable field, `subscription`. Each call to `onStartJob` overwrites that field with the `Disposable` of the new work, and `onStopJob` disposes whatever the field holds at that moment. Neither step looks at `parameters.jobId`, apart from the log line in each method. That is only correct if one job runs at a time, and `JobService` gives no such guarantee: the platform uses one service instance for all jobs scheduled against the component, and jobs with different ids may overlap.

Take job 1 and job 2, started in that order and both still working. The field now holds the subscription of job 2. If the platform calls `onStopJob` for job 1, the present code disposes the work of job 2 and returns true. Job 1 carries on although it was told to stop, and job 2 is silently dead: its callbacks no longer fire, so `jobFinished` is never called for it. If the platform later stops job 2 as well, `isDisposed` is already true, so `onStopJob` returns false and job 2 is not retried.

The other order is wrong too. If job 2 completes first and job 1 is then stopped, the field holds a disposed subscription. `onStopJob` returns false, so no retry is requested, while the work of job 1 goes on with nothing left that can cancel it. Whether overlap happens often depends on the job ids and constraints that the scheduling code uses, which still has to be checked. The header says that the service selects its work by a `Reason`, so separate jobs for separate reasons are probably intended.

I replace the field with a map from job id to subscription. In the first example, `onStopJob` for job 1 then removes and disposes the entry of job 1 and returns true, while the entry of job 2 stays and its work continues to its own `jobFinished`. In the second example, job 2 has already removed its own entry, and stopping job 1 finds the entry of job 1, disposes it and returns true. A `CompositeDisposable` would be less code, but it can only dispose everything together or a `Disposable` that I already hold, so it does not answer which work belongs to which id.

The order of registration needs care. `subscribeBy` returns its `Disposable` only after subscribing, and a `Completable` may complete during that call. If I stored the result afterwards, such a job would clean up before its entry existed and leave a stale one behind. So I put an empty `SerialDisposable` into the map first, then subscribe, then set the real `Disposable` on it. If the work has already completed by then, setting a finished `Disposable` does no harm.

Threads matter as well. The platform calls `onStartJob` and `onStopJob` on the main thread, but the completion callbacks run wherever the work ends, which is probably a background scheduler. I therefore use `ConcurrentHashMap`, and I let the atomic removal of the entry decide the outcome. If `finishJob` removes it, the job is reported as finished and a simultaneous `onStopJob` returns false. If `onStopJob` removes it, the work is disposed and a late callback does not call `jobFinished`. At present a stop that arrives during the completion callback can still see an undisposed subscription and request a retry for finished work.

`finishJob` uses the two-argument `remove`, which matches the subscription as well as the id. After a stop that asks for a retry, the platform may start the same id again, and a late callback from the stopped run must not remove the entry of the new run. Starting an id again needs no extra handling, because both ways of ending a run remove its entry before the platform is told.

The visible contract otherwise holds. `onStartJob` still returns true, completion still passes false to `jobFinished`, and an error still passes true. Callers refer to `Reason.POLL_WAITING_MESSAGES_BACK_OFF`, which I leave alone. The header comment describes a single stored `Disposable`, so it has to change with the code.

A test should start two jobs with different ids on work that never ends by itself, stop the first, and check that only its work is disposed and that the result is true. Completing the second should then report it as finished without a reschedule. Further cases should cover work that completes during subscription, where a later stop returns false, and a stop for an id that was never started, which also returns false.

@@ -1,20 +1,22 @@
 /*
  * A JobService that reads a Reason name from the job extras and runs the matching MessageHandler
  * work as an Rx Completable. onCreate injects messageAPI before the parent runs. onStartJob
- * subscribes to that Completable, keeps the Disposable in subscription and returns true, so the
- * job counts as running until jobFinished is called. Completion finishes with no reschedule, while
- * an error asks for one. onStopJob disposes a still-active subscription and returns true to
- * request a retry, or false when there was nothing to stop.
+ * subscribes to that Completable, keeps the subscription in subscriptions under the job id and
+ * returns true, so the job counts as running until jobFinished is called. Several jobs can run at
+ * the same time, each with its own entry. Completion finishes with no reschedule, while an error
+ * asks for one. onStopJob removes and disposes the subscription of the stopped job only and returns
+ * true to request a retry, or false when that job had nothing left to stop.
  */
 package com.lordezo.messagekit.api
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.sollazo.messages.MessageHandler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import unnamed.Logger
 import unnamed.MessageKitInjection
@@ -30,7 +32,9 @@
     @Inject
     lateinit var messageAPI: MessageHandler
 
-    private var subscription: Disposable? = null
+    // The subscription of every running job by job id. onStartJob and onStopJob run on the main
+    // thread, but a job may complete on another one, so the map has to be thread-safe.
+    private val subscriptions = ConcurrentHashMap<Int, SerialDisposable>()
 
     override fun onCreate() {
         MessageKitInjection.instance!!.androidInjector.inject(this)
@@ -59,9 +63,14 @@
             }
         }
 
-        subscription = completable.subscribeBy(
-            onComplete = { jobFinished(parameters, false) },
-            onError = { jobFinished(parameters, true) }
+        // Registered before subscribing, so that work which completes at once still finds its entry.
+        val subscription = SerialDisposable()
+        subscriptions[parameters.jobId] = subscription
+        subscription.set(
+            completable.subscribeBy(
+                onComplete = { finishJob(parameters, subscription, false) },
+                onError = { finishJob(parameters, subscription, true) }
+            )
         )
 
         return true
@@ -70,9 +79,23 @@
     override fun onStopJob(parameters: JobParameters): Boolean {
         Logger.v("onStopJob(): id=${parameters.jobId}")
 
-        return subscription?.takeIf { !it.isDisposed }?.let {
-            subscription?.dispose()
-            true
-        } ?: false
+        // Whoever removes the entry decides the outcome: a job that has just finished has none left.
+        val subscription = subscriptions.remove(parameters.jobId) ?: return false
+        subscription.dispose()
+        return true
+    }
+
+    /**
+     * Reports the job as finished, unless onStopJob has already removed its subscription. The entry
+     * is matched by instance too, so a late callback never touches a newer run of the same job id.
+     */
+    private fun finishJob(
+        parameters: JobParameters,
+        subscription: SerialDisposable,
+        needsReschedule: Boolean
+    ) {
+        if (subscriptions.remove(parameters.jobId, subscription)) {
+            jobFinished(parameters, needsReschedule)
+        }
     }
 }
